When something goes wrong in the tests of the page-script interface, the failures say very little about what happened. A missing "Android" interface shows up as a NullPointerException inside a test. A missing dialog or field does the same. A reload that loads nothing ends in an index error. If openSettings throws on its background thread, the exception is only printed, and the test then fails somewhere else. Most assertions carry no message.

Each failure should instead state what was expected, what happened instead, and which step of the test it concerns. No existing check may be weakened, so that a broken build can be diagnosed from the test report alone.

Today the @Before step takes the WebView with findViewById and casts whatever getJavascriptInterface("Android") returns straight to WebAppInterface. Suppose MainActivity stops registering the interface, or registers it under a different name. Then android is null and every test dies with a NullPointerException on its first call. Suppose instead it registers some other type. Then launch dies with a ClassCastException. Neither failure says which of these it was. I want launch to check each step with a message: the view exists, an interface named "Android" is registered, and it is a WebAppInterface, with its actual class named if not. After those checks the cast can no longer fail.

The worst diagnostic gap is in settingsDialog. It runs android::openSettings on a plain Thread to mimic the JavaScript bridge. An uncaught exception on that thread goes to the default handler, which prints it and lets the thread end. The test then idles the looper and calls getLatestAlertDialog(). That returns null the first time and the stale dialog the second time. So the real error is lost in the output, and the reported failure is a NullPointerException or an assertTrue with no message on isShowing. I want to keep whatever the thread throws and fail with it as the cause of an AssertionError that names openSettings and the bridge thread. An uncaught-exception handler that stores into an AtomicReference does this without changing how openSettings is called. The thread is still started, and it still runs the same method reference.

A related problem is that bridge.join() waits forever. openSettings might block on the main thread, for example by waiting for the dialog to come back. The test would then hang rather than fail, because the main looper is only idled after the join. I want a bounded join followed by a check that the thread is no longer alive, with a message that gives the timeout. Five seconds is generous for a method that should only post to the main looper. I put it in a constant so the message and the join agree. This tightens the test, since a hang becomes a failure, and the normal path is unchanged because a thread that finishes returns from join(timeout) exactly as from join().

The rest of settingsDialog chains calls that each can return null. findViewById(R.id.server) returns null if the layout loses the field. getButton(button) returns null if the dialog has no button of that kind. Both currently surface as NullPointerException. I want to split the chains into locals and assertNotNull each one with a message naming what is missing. For the button, the message includes the int that was asked for. The isShowing check stays and gains a message. With the null check in front of it, a non-showing dialog and an absent dialog are now reported differently.

The staleness of getLatestAlertDialog() matters here. On the second call in openSettingsSavesOnOkOnly, a failed openSettings leaves the first, already dismissed dialog as the latest. The existing isShowing check catches that case, and with its new message it reads as "created but is not showing". That is accurate enough: the dialog it found is not showing. If openSettings did throw, the captured exception is reported before this point, so the misleading message never appears in that case.

In reloadPageLoadsSavedOrDefaultServer, loaded().get(0).matches(...) sits inside a bare assertTrue. Take the first call with nothing saved. If reloadPage loads nothing, loaded() returns an empty list and get(0) throws IndexOutOfBoundsException. If it loads something else, for instance "http://localhost:8080/mobile?ABC" without the slash, the test fails with an AssertionError carrying no message, and the address is never shown. I want a small helper, assertFirstLoadMatches, that takes a description of the action and the pattern. It fails with "reloadPage with no saved server loaded nothing" on an empty list. Otherwise it fails with the whole list of loads and the pattern when the first address does not match. The condition checked on the first load is exactly the same regex match as before, so nothing is loosened.

I considered requiring exactly one load there, which would be a stronger check. But the present test only looks at the first entry. Without seeing reloadPage, I cannot be sure it never triggers a second load, such as a javascript: call after the page starts. Demanding non-empty and reporting every load gives the diagnostic benefit without guessing at behaviour the test has never asserted.

settingsOnPage loads the page and then discards the result of loaded(), because the first load only exists so that loadSettings sees the right current address. If that load did not happen, loadSettings would decide by whatever address the WebView last had, and the assertion on its calls would fail in a confusing way. For example, the third case expects no calls for OTHER + "setting.php". It could silently pass or fail for the wrong reason if the page never loaded. I want that discarded list checked against asList(page), with a message naming the page. This is the same recording mechanism every other assertion relies on: loadUrl goes through the shadow's client callbacks and onPageStarted. So if it failed, the other checks would be meaningless anyway. The javadoc on settingsOnPage explains why the page is loaded first, and it stays true.

The remaining assertEquals calls in the first three tests get a leading message naming the step: loadSettings on the server's page with nothing saved, after saving, on another host's page; loads and saved server after Cancel and after OK; loads after the first two saveSettings arguments, and the server kept or cleared. JUnit already prints expected and actual values. The message adds which of several near-identical assertions in one test failed. That is otherwise only recoverable from a line number.

Take the first loadSettings case as an example. If setNotification were sent as '' instead of '0', the failure today reads only as a list difference. With the message it starts with "loadSettings on the server's page with nothing saved", which points at the default-value handling rather than the apostrophe escaping tested in the next assertion. The expected lists, URLs and escaped strings stay exactly as they are.

New imports are android.widget.Button, for the local holding the pressed button, and java.util.concurrent.atomic.AtomicReference. assertNotNull and assertFalse already come in through the static import of Assert.*. The lambda for the uncaught-exception handler fits the file, which already uses a method reference for the thread body. AssertionError(String, Throwable) is plain Java 7, so it is available on the JVM Robolectric runs on.

I need to update the comment in settingsDialog. It currently says only that idling after join shows the dialog. It should also say why the thread's exception is captured. The header comment of the file still describes launch correctly, because launch still builds the activity and takes its "Android" interface, just with checks.

Nothing in the production classes changes. No test name, expected value or order of calls changes either. The only behavioural differences are that hangs now end after the timeout, and that the check of the preceding page load in settingsOnPage is new. Each is a stricter failure condition on paths that would already be broken.

Where to stop matters too. I leave loaded() as it is. It only idles and copies, and it cannot fail in a way that needs a message.

@@ -16,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,8 @@
    */
   private static final String SERVER = "http://localhost:8080/mobile";
   private static final String OTHER = "http://localhost:9000/";
+  /** How long openSettings may run on the bridge thread before the test gives up on it. */
+  private static final long BRIDGE_TIMEOUT_MS = 5000;
   private WebView webView;
   private WebAppInterface android;
   private DataHandler data;
@@ -48,7 +52,12 @@
   public void launch() {
     ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
     webView = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.activity_main_webview);
-    android = (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+    assertNotNull("MainActivity has no view with id activity_main_webview", webView);
+    Object registered = shadowOf(webView).getJavascriptInterface("Android");
+    assertNotNull("MainActivity registered no JavaScript interface named \"Android\"", registered);
+    assertTrue("The \"Android\" interface is a " + registered.getClass().getName() + ", not a WebAppInterface",
+            registered instanceof WebAppInterface);
+    android = (WebAppInterface) registered;
     data = new DataHandler(webView);
     // Robolectric's WebView runs nothing; this records each address it is told to load
     shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
@@ -73,15 +82,28 @@
    */
   private List<String> settingsOnPage(String page) {
     webView.loadUrl(page);
-    loaded();
+    // Checks that the page really loaded; otherwise loadSettings would decide by some other address.
+    assertEquals("Loading " + page + " before loadSettings", asList(page), loaded());
     android.loadSettings();
     return loaded();
+  }
+
+  /**
+   * Checks that the first load matches the pattern. The message names every load, or says that
+   * nothing loaded at all, so that a failure shows which address came instead.
+   */
+  private void assertFirstLoadMatches(String action, String pattern) {
+    List<String> urls = loaded();
+    assertFalse(action + " loaded nothing", urls.isEmpty());
+    assertTrue(action + " loaded " + urls + ", whose first address does not match " + pattern,
+            urls.get(0).matches(pattern));
   }
 
   @Test
   public void loadSettingsTellsServerPagesOnly() {
     // With nothing saved, the key is reported as "" and notifications as "0".
-    assertEquals(asList("javascript:setServer('" + SERVER + "')", "javascript:setGCMKey('')", "javascript:setNotification('0')"),
+    assertEquals("loadSettings on the server's page with nothing saved",
+            asList("javascript:setServer('" + SERVER + "')", "javascript:setGCMKey('')", "javascript:setNotification('0')"),
             settingsOnPage(SERVER + "/setting.php"));
 
     data.setData("dalneza_server", OTHER + "it's");
@@ -89,51 +111,66 @@
     android.saveNotification("1");
     // The apostrophe is sent as \' so the JavaScript string literal stays closed, e.g. "it's"
     // becomes "it\'s".
-    assertEquals(asList("javascript:setServer('" + OTHER + "it\\'s')", "javascript:setGCMKey('key')", "javascript:setNotification('1')"),
+    assertEquals("loadSettings on the server's page after saving",
+            asList("javascript:setServer('" + OTHER + "it\\'s')", "javascript:setGCMKey('key')", "javascript:setNotification('1')"),
             settingsOnPage(SERVER + "/setting.php"));
 
     // A page on another host gets no calls at all.
-    assertEquals(asList(), settingsOnPage(OTHER + "setting.php"));
+    assertEquals("loadSettings on a page of another host", asList(), settingsOnPage(OTHER + "setting.php"));
   }
 
   private void settingsDialog(int button) throws InterruptedException {
-    // Calls openSettings off the main thread, as the JavaScript bridge does. After join, idling
+    // Calls openSettings off the main thread, as the JavaScript bridge does. An exception thrown
+    // there would otherwise only be printed, so it is kept and reported here. After join, idling
     // shows the dialog that was posted to the main thread.
+    AtomicReference<Throwable> thrown = new AtomicReference<>();
     Thread bridge = new Thread(android::openSettings);
+    bridge.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
     bridge.start();
-    bridge.join();
+    bridge.join(BRIDGE_TIMEOUT_MS);
+    assertFalse("openSettings was still running on the bridge thread after " + BRIDGE_TIMEOUT_MS + " ms",
+            bridge.isAlive());
+    if (thrown.get() != null) {
+      throw new AssertionError("openSettings threw on the bridge thread", thrown.get());
+    }
     shadowOf(getMainLooper()).idle();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
-    ((EditText) dialog.findViewById(R.id.server)).setText("https://localhost:9443/");
-    dialog.getButton(button).performClick();
+    assertNotNull("openSettings posted no dialog to the main thread", dialog);
+    assertTrue("The settings dialog was created but is not showing", dialog.isShowing());
+    EditText server = (EditText) dialog.findViewById(R.id.server);
+    assertNotNull("The settings dialog has no field with id server", server);
+    server.setText("https://localhost:9443/");
+    Button pressed = dialog.getButton(button);
+    assertNotNull("The settings dialog has no button " + button, pressed);
+    pressed.performClick();
   }
 
   @Test
   public void openSettingsSavesOnOkOnly() throws InterruptedException {
     settingsDialog(AlertDialog.BUTTON_NEGATIVE);
-    assertEquals(asList(), loaded());
+    assertEquals("Loads after Cancel in the settings dialog", asList(), loaded());
     // Cancel loads nothing and leaves the server unsaved, so it reads as "".
-    assertEquals("", data.getData("dalneza_server"));
+    assertEquals("Server saved after Cancel in the settings dialog", "", data.getData("dalneza_server"));
 
     settingsDialog(AlertDialog.BUTTON_POSITIVE);
-    assertEquals(asList("https://localhost:9443/"), loaded());
-    assertEquals("https://localhost:9443/", data.getData("dalneza_server"));
+    assertEquals("Loads after OK in the settings dialog", asList("https://localhost:9443/"), loaded());
+    assertEquals("Server saved after OK in the settings dialog", "https://localhost:9443/",
+            data.getData("dalneza_server"));
   }
 
   @Test
   public void saveSettingsTakesWebAddressesOnly() {
     android.saveSettings(OTHER);
-    assertEquals(asList(OTHER), loaded());
+    assertEquals("Loads after saveSettings(" + OTHER + ")", asList(OTHER), loaded());
 
     // A non-http address is neither loaded nor saved, so the earlier server is kept.
     android.saveSettings("ftp://localhost/");
-    assertEquals(asList(), loaded());
-    assertEquals(OTHER, data.getData("dalneza_server"));
+    assertEquals("Loads after saveSettings(ftp://localhost/)", asList(), loaded());
+    assertEquals("Server kept after saveSettings(ftp://localhost/)", OTHER, data.getData("dalneza_server"));
 
     // An empty address is saved, which clears the server setting.
     android.saveSettings("");
-    assertEquals("", data.getData("dalneza_server"));
+    assertEquals("Server saved after saveSettings with an empty address", "", data.getData("dalneza_server"));
   }
 
   @Test
@@ -141,10 +178,10 @@
     android.reloadPage();
     // The default server gets a slash and then the code. OTHER already ends in a slash, so the
     // code follows directly.
-    assertTrue(loaded().get(0).matches(SERVER + "/\\?[A-Z0-9]{12}"));
+    assertFirstLoadMatches("reloadPage with no saved server", SERVER + "/\\?[A-Z0-9]{12}");
 
     data.setData("dalneza_server", OTHER);
     android.reloadPage();
-    assertTrue(loaded().get(0).matches(OTHER + "\\?[A-Z0-9]{12}"));
+    assertFirstLoadMatches("reloadPage with " + OTHER + " saved", OTHER + "\\?[A-Z0-9]{12}");
   }
 }
